A student whose pinyin is only whitespace, or starts with spaces, gets an order name that begins with a blank, so the student probably sorts away from their letter. Stray leading whitespace should not affect ordering, and a blank pinyin should fall back to the name.

getOrderName decides between XMPY and Name with TextUtils.isEmpty, which is true only for null and "". Any other string counts as usable pinyin, even one made of nothing but spaces. A student with XMPY "  " and Name "Li" therefore gets "  " as the order name, although a perfectly good Name is there to fall back on. Similarly, XMPY " zhang" comes back with its leading space. The order name presumably drives sorting and perhaps the grouping letter, where the first character matters most, so both cases put the student in the wrong place.

I want to skip the leading whitespace before asking whether anything is left. With that, "  " becomes "" and the result is "Li", while " zhang" gives "zhang". A value such as "zhang" has nothing to skip and is returned as it is now. String.trim would be shorter, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace covers it as well as the ordinary space and tab. Trailing whitespace does not touch the first character, so I leave it alone.

Cleaning the value in setXMPY is the other obvious spot, but that setter is probably not the only way the field gets filled, since JSON and parcel reads likely bypass it. It would also alter the value that is kept and passed on. Doing the work when the order name is asked for covers every source and leaves the stored pinyin untouched.

The fallback still hands back Name exactly as it stands, so a null Name still yields null when there is no usable pinyin; whether the sorting code copes with that is a separate question. The helper has to accept null, because XMPY may be unset. A test should pin down null, "", "  ", a lone full-width space, " zhang" and "zhang", each with Name set, plus blank pinyin with a null Name.

@@ -214,13 +214,14 @@
     }
 
     /**
-     * Returns XMPY when it has text, else Name. Null and "" both fall back, so the result can
-     * still be null when Name is null.
+     * Returns XMPY without leading whitespace when it has text, else Name as it stands. Null, ""
+     * and whitespace alone all fall back, so the result can still be null when Name is null.
      */
     @Override
     public String getOrderName() {
-        if (TextUtils.isEmpty(XMPY))return Name;
-        return XMPY;
+        String pinyin = skipLeadingSpace(XMPY);
+        if (TextUtils.isEmpty(pinyin)) return Name;
+        return pinyin;
     }
 
     public int getSFCJRL() {
@@ -452,6 +453,18 @@
 
     public void setXMPY(String XMPY) {
         this.XMPY = XMPY;
+    }
+
+    /**
+     * Drops leading whitespace, the full-width space included. Null stays null.
+     */
+    private static String skipLeadingSpace(String text) {
+        if (text == null) return null;
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
